Code that already holds a `PasswordConnectionOptions` bean has no safe way to turn it into basic authentication settings. It has to create an empty `BasicAuthenticationOptions` and assign the public field, after which both sides share one mutable bean, so a later change on one side silently alters the other. Let callers create the settings from existing credentials, and replace the credentials on existing settings, with the settings always holding their own copy. Null credentials should be accepted and leave the field null. Replacing should also tell the caller whether the credentials differed. Direct assignment and copying must behave as they do today.

`BasicAuthenticationOptions` holds one nested `PasswordConnectionOptions` bean in a public field. The only constructor meant for fresh instances takes no arguments and fills that field with an empty bean. A caller who already has the credentials in a bean of the right type must therefore build the settings, let the empty bean be created for nothing, and then overwrite the field by hand.

The wasted allocation is trivial, but the sharing is not. After a plain assignment the settings and the caller refer to the same object. The class comment says that equality and hashing turn on that nested field, so a caller who later reuses its bean for another connection also changes what the settings equal and hash to, without touching them. The two copy paths already avoid this by building a new nested bean from the source's. The entry from outside is the one route that lacks the same care.

Take a bean `p` and settings `s`. Today the caller writes `s.passwordOptions = p`, so `s.passwordOptions == p` is true and any later change to `p` is a change to `s`. With a constructor that accepts `p`, the same comparison is false, and `s` keeps the credentials `p` had at that moment. I expect the same from replacement on existing settings, which I call `replacePasswordOptions`.

I considered making the field private behind accessors, which would close the hole completely. It carries a `ColumnSpec` annotation and is public, so the bean framework and other code probably read and write it directly, and hiding it would break them. The field stays as it is, and its comment now says that direct assignment shares the assigned instance. I also avoid a `set` prefix on the new method, because a framework that inspects beans might take it for a property setter; whether this one does still has to be checked, and the chosen name sidesteps the question.

Replacement is also the moment when a caller wants to know whether anything really changed, for instance to decide whether an open connection is still good. Once the old bean has been dropped, the caller can no longer ask, so the method has to answer. It compares the previous bean with the incoming one and returns true when they differ. The comparison uses `equalsOther` on the nested bean, guarded so that two nulls count as equal and exactly one null counts as a difference. With a null field, replacing with null returns false, and replacing with `p` returns true and leaves a copy of `p` in place.

One case deserves care: the caller may pass the very bean the settings already hold, because it was assigned directly earlier. The references are identical, so the answer is false. It would be tempting to return early there, but that would leave the two sides sharing, which is exactly what the method promises to prevent. So the copy is taken on every call, whatever the comparison says. A change made to a shared bean before the call cannot be detected, since no earlier state is left to compare with, and the method comment says so.

Null needs a decision in the constructor as well. Copying settings whose field is null gives a null field today, so null is already a legal state. Rejecting it at the new entry points, or turning it into an empty bean, would give the same state two treatments. I keep null as null everywhere, and the field comment has to mention this additional way of reaching it.

The rule "null stays null, anything else gets a fresh bean" is now needed in four places: the copy constructor, `copyFieldsFrom`, the new constructor and the replacement method. I put it in one small private helper, `ownCopy`, and let all four use it. For the two existing copy paths the expression is the same as before, so their results do not move. `CredentialsFactory` is typed against this class and `ElasticsearchOptions` refers to it by its class literal; neither is affected, as the no-argument constructor remains.

Tests should pin down that the constructor yields a nested bean that is not the argument but equals it, and that null gives a null field. For replacement they should cover equal credentials in a different instance, different credentials, null on either side and on both, and the already shared bean, where the result is false yet the field no longer refers to the argument.

@@ -3,7 +3,9 @@
  * and getAuthentication returns the shared CredentialsFactory.INSTANCE. Equality, hashing and
  * copying all turn on that single nested field. The equality methods delegate to the nested bean,
  * the hash folds in the nested bean's hash, and both copy paths give the target its own
- * PasswordConnectionOptions instance built from the source's.
+ * PasswordConnectionOptions instance built from the source's. Credentials that a caller already
+ * holds come in through the one-argument constructor or replacePasswordOptions, which take their
+ * own copy in the same way. Only a direct assignment to the public field shares an instance.
  */
 package com.quarelia.datamodel;
 
@@ -12,12 +14,42 @@
    
    /**
     * Starts non-null from the no-argument constructor, but a copy of a source whose field is null
-    * also gets null. The equality, hash and copy methods all check for that case.
+    * also gets null, and so does an instance that is given null credentials. The equality, hash
+    * and copy methods all check for that case.
+    * Assigning this field directly shares the assigned bean, so later changes to that bean show
+    * up here as well. Use replacePasswordOptions to keep the two apart.
     */
    @com.quarelia.bean.restapi.ColumnSpec(visibility = com.quarelia.bean.restapi.Visibility.ALL, filterable = true) public com.quarelia.PasswordConnectionOptions passwordOptions;
    
    public BasicAuthenticationOptions () {
       this.passwordOptions = new com.quarelia.PasswordConnectionOptions ();
+   }
+
+   /**
+    * Creates the settings from credentials the caller already holds. The bean is copied, so later
+    * changes to it do not reach this instance. Null leaves the field null.
+    */
+   public BasicAuthenticationOptions (final com.quarelia.PasswordConnectionOptions source) {
+      this.passwordOptions = ownCopy (source);
+   }
+
+   /**
+    * Replaces the credentials with a copy of the given ones, or with null if null is given.
+    * Returns true if the new credentials differ from those held before. A change made earlier
+    * to a bean that is shared with this instance cannot be detected and does not count.
+    */
+   public boolean replacePasswordOptions (final com.quarelia.PasswordConnectionOptions source) {
+      final com.quarelia.PasswordConnectionOptions previous = this.passwordOptions;
+      final boolean changed = (previous != source) && ((previous == null) || (source == null) || (! previous.equalsOther (source)));
+      // Copies even when nothing changed, because the given bean may be the very one held here
+      // after a direct assignment, and the two must not stay shared.
+      this.passwordOptions = ownCopy (source);
+      return changed;
+   }
+
+   /** Null stays null, anything else becomes a separate bean with the same contents. */
+   private static com.quarelia.PasswordConnectionOptions ownCopy (final com.quarelia.PasswordConnectionOptions source) {
+      return (source == null) ? null : new com.quarelia.PasswordConnectionOptions (source, null);
    }
 
    @Override
@@ -62,13 +94,13 @@
 
    public BasicAuthenticationOptions (final BasicAuthenticationOptions i, final com.quarelia.bean.ArgumentHolder holder) {
       super (i,null);
-      this.passwordOptions = (i.passwordOptions == null) ? null : new com.quarelia.PasswordConnectionOptions (i.passwordOptions, null);
+      this.passwordOptions = ownCopy (i.passwordOptions);
    }
    
    @com.quarelia.bean.MethodAnnotation
    protected void copyFieldsFrom (final BasicAuthenticationOptions i) {
       super.copyFieldsFrom (i);
-      this.passwordOptions = (i.passwordOptions == null) ? null : new com.quarelia.PasswordConnectionOptions (i.passwordOptions, null);
+      this.passwordOptions = ownCopy (i.passwordOptions);
    }
 
    @com.quarelia.bean.MethodAnnotation
